When a partial-payment simulation fails, the only thing the user gets is the spring animation on the pay button. Someone who has glanced away, or whose thumb covers the button, can miss it and think nothing has happened. A failed simulation should also be felt, as a short vibration that respects the system's touch feedback setting. It should come only for a failure the user has just waited for, not for an old one delivered again when the screen is rebuilt. The animation stays as it is.

When the state is an InvoiceThrowableWrapper, the present code hides the loading indicator and calls startSpringAnimation on secondaryButton. The comment there says it outright: no message is set on the form, and the animation is the only signal. That signal is purely visual, it is brief, and it plays on the very control the user has just pressed, so a finger can easily be covering it. Once it ends, the button is simply out of its loading state and nothing tells the user that the attempt failed.

A text message would be the obvious second signal, but it needs wording, and wording belongs in the app's string resources, which this class does not touch. I also don't want to guess what the wrapped error would say to a user. A haptic signal needs no text and goes well with the animation, because both say "that did not work" without claiming why. Android offers it directly on any View through performHapticFeedback, which needs no vibration permission and by default honours the user's touch feedback setting. Using the Vibrator service instead would bring in a permission and its own handling of that setting, for no gain here.

For the effect I choose HapticFeedbackConstants.LONG_PRESS. There is a constant meant for rejections, REJECT, but it only exists from Android 11 on, so it would need a version check and a fallback, and I would have to confirm the compile level first. LONG_PRESS has been in the platform from early on and is distinct enough from an ordinary key tap. I run it on the fragment's root view rather than on the button, since I would otherwise rely on how the design-system Button treats haptics. The observer is registered with the fragment's view lifecycle owner, so states arrive only while that view exists, and requireView is safe at that point.

The part that needs care is redelivery. downloadEvents is probably a LiveData that keeps its last value, although its name might hint at a single-shot variant, which I would still check. If it does keep the value, a new observer registered after a rotation or a return to the screen receives the old failure at once. Replaying a small animation then is harmless, but a phone that buzzes while the user has done nothing is confusing. So the vibration has to be tied to a simulation this observer has actually watched.

I do that with a boolean, loadingSeen, set when a SensitiveCardRegistry state arrives. It never has to be cleared: a retained failure can only be the first thing a fresh observer hears, and once a loading state has passed through, any later failure belongs to a run the user started. Values of other types leave the flag alone, so they are still ignored. One gap remains. If both the loading and the failure are set while the screen is stopped, a new observer may get only the failure; it then plays the animation without the vibration, which is exactly today's behaviour.

Take a SensitiveCardRegistry followed by an InvoiceThrowableWrapper. Today that gives showLoading, then hideLoading and the animation. With the flag it gives the same three calls and then one performHapticFeedback with LONG_PRESS. Now take a fresh observer whose first value is an InvoiceThrowableWrapper. Today it hides loading and animates, and afterwards it does just the same, because loadingSeen is still false.

A test should pin down both of those sequences, plus a retry: loading, failure, loading, failure must vibrate twice. It is also worth checking that loading followed by an AmountHolder never vibrates, and that the animation starts for every failure, whether or not the vibration follows. The header comment describes what each state does, so it has to mention the vibration and its condition, and the comment calling the animation the only signal has to change as well.

@@ -2,9 +2,13 @@
  * Observer of the view model's downloadEvents that updates the partial-pay button from the
  * simulation state and forwards a finished simulation. A SensitiveCardRegistry state shows
  * loading. An AmountHolder ends loading and posts an InvoiceBreakdown event to the view model. An
- * InvoiceThrowableWrapper ends loading and plays the spring animation. Any other value is ignored.
+ * InvoiceThrowableWrapper ends loading and plays the spring animation, and also gives a short
+ * vibration if this observer has seen a loading state before it. Any other value is ignored.
  */
 package app.card.bankslip;
+
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +27,11 @@
 public final class PaymentStateObserver3 implements Observer {
     public final PayInvoicePartialInputFragment fragment;
 
+    // True once a loading state has reached this observer. A failure that arrives before that may
+    // be an old value delivered again to a rebuilt screen, so it must not vibrate. There is no
+    // need to clear it: an old value can only be the first one that an observer receives.
+    private boolean loadingSeen;
+
     public PaymentStateObserver3(PayInvoicePartialInputFragment fragment) {
         this.fragment = fragment;
     }
@@ -33,6 +42,7 @@
         PayInvoicePartialInputFragment.Companion companion = PayInvoicePartialInputFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (paymentState instanceof SensitiveCardRegistry) {
+            this.loadingSeen = true;
             fragment.getBinding().secondaryButton.showLoading();
         } else if (paymentState instanceof AmountHolder) {
             Button button = fragment.getBinding().secondaryButton;
@@ -52,8 +62,20 @@
             Button button2 = fragment.getBinding().secondaryButton;
             Intrinsics.checkNotNullExpressionValue(button2, "binding.buttonPayInvoicePartialInputPay");
             button2.hideLoading(null);
-            // No message is set on the form for an error state; the animation is the only signal.
+            // No message is set on the form for an error state; the animation and the vibration
+            // are the only signals.
             fragment.getBinding().secondaryButton.startSpringAnimation();
+            if (this.loadingSeen) {
+                vibrateForFailure(fragment.requireView());
+            }
         }
     }
+
+    /**
+     * Gives a short vibration through the view, which needs no permission and follows the user's
+     * touch feedback setting. LONG_PRESS is used because REJECT exists only from Android 11 on.
+     */
+    private static void vibrateForFailure(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
